The catalog fixture in RegrasInspecaoTest does not hold what its own comment promises: it speaks of a template without a version, yet every template has one. Several checks would also pass with a wrong parser. Every vessel is expected to have the same class, no template has a class filled in, and no definition has more than one section. The database test stops following the count after the first batch and never compares two groups. Make the fixture match its description and have these cases really checked, keeping every existing guarantee, so that a regression cannot slip by.

The comment above the package describes three templates: the active one with a version, the inactive one and the one without a version. The data says otherwise. t1, t2 and t3 each have an entry under versions, v1, v2 and v3, so the versionless case does not exist. Anyone reading the comment believes that case is guarded, and nothing guards it. That mismatch is the core fault, and the same kind of hollow coverage shows up in the checks that read the package.

The class check on vessels is the clearest example. b1 states asset_class vessel and b2 states nothing, and the test expects vessel for both. A parser that ignored the field and always answered vessel would give the same list and pass. I want a third vessel, b3, whose class is platform. The expected list becomes vessel, vessel, platform, and the same faulty parser then gives vessel three times and fails, while the fallback for b2 stays pinned.

Templates have the mirror problem. t1 carries a JSON null for asset_class and t2 an empty string, but only the second is checked, through guindaste.classe. The null on t1 deserves its own check because org.json keeps an explicit null as a value, and reading it carelessly as text can yield the word null. No template has a class filled in either, so a parser that always returned null for it would pass today. I check geral.classe as null and add t4 with class vessel, which has to come back as vessel.

For the missing version I add t5, active, with no matching entry under versions. The expected pairs become t1 with v1, t2 with v2 and t4 with v4. t3 still proves that an inactive template is dropped despite having a version, and t5 proves the opposite combination. Rewording the comment to describe only what exists would be cheaper, but it would give up a case somebody clearly meant to cover.

The definitions are thin as well. v1 has a single section and v2 and v3 have none, so an items list built from the first section alone would look right. v4 therefore has two sections with one item each. The first item is a number with a minimum of 0 and no maximum, the second has no type and is not required. The expected type and required pairs are number with true, then check with false, which also fixes the order across sections.

The minimum of 0 is deliberate. The present limits are 2 and 6 on item b and nothing on item a, so code that mistook zero for an absent limit would go unnoticed. With the new item the limits must read 0.0 and null, followed by null and null. For the old items I also check that b is a number and not required, since today only the defaults on a are looked at, and that a has no maximum as well as no minimum.

The round trip through definicaoJson is checked only for the first checklist. I extend it to all of them, which brings in the empty definition and the one with two sections. If the stored JSON lost the second section, the current comparison could not tell, because the first checklist has only one.

Adding t4 to the shared package reaches the database test, because it creates inspections from c.checklists plus a repeat of the first. With two checklists the batch gives two ids and the next count is 2. With three it gives three ids and the next count is 3. I could trim the list to keep the old numbers, but following the package makes the check sharper: a batch that became visible row by row would show 1 or 2 before 3. t4 has the class of b1, so it is a sensible checklist for that vessel, and I also check that the third inspection shares the group and that all three have the voyage cut to 40 letters.

After the first batch the collector keeps running but nobody reads from it. A single inspection is then created for the second vessel, and whether the observed count follows is never tested. I read the next value there and expect 4. It uses the same five second limit as the other reads, so a missing emission fails instead of hanging.

The group check has a gap too. It says the inspections of one batch share a group that is not null, which a fixed group id would satisfy. I create a second batch from the last two checklists, expect two inspections and a count of 6, and require a shared group that differs from the first one. I also read the first inspection again to confirm its group is untouched. This needs assertNotEquals, which comes from the same JUnit class as the other assertions.

I keep all of this in the existing tests. A separate database test would need its own owner and would depend on how the shared database is reset between tests, which I would have to check first. Reading the channel strictly, one value at a time, stays as it is: skipping repeated or intermediate values would be more tolerant, but it would weaken the statement that a batch appears at once. The collector is still cancelled at the end.

Some expectations rest on code outside this test. The parser probably already drops a template without a version, since the comment assumes so, and probably passes an unfamiliar vessel class through unchanged. Both still have to be confirmed when the tests run. If one fails, the parser needs a look before the expectation is changed. The new vessel and templates come after the existing ones both in position and by name, so the first two entries stay where the database test picks them, even if the parser sorts by name.

@@ -1,7 +1,8 @@
 /*
  * Exercises the catalog parser on a hand-built package, and the repository and Room database
  * directly; only the access test signs in. The package mixes cases the parser must sort out: a
- * vessel with no class, an inactive template and a template with an empty class string. The
+ * vessel with no class, an inactive template, a template with no version, and templates whose
+ * class is null, an empty string or filled in. The
  * database test collects the count flow on IO and hands each emitted value through a channel, so
  * each change is read as a separate emission.
  */
@@ -23,50 +24,69 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class RegrasInspecaoTest : AppTeste() {
-    // Dois navios (um sem classe), um equipamento, três modelos: o ativo com versão, o inativo e o sem versão.
+    // Três navios (um sem classe, um de outra classe), um equipamento, cinco modelos: três ativos com versão
+    // (classe nula, vazia e preenchida), o inativo e o sem versão.
     private val pacote = JSONObject()
         .put("catalog", JSONObject()
             .put("vessels", JSONArray()
                 .put(JSONObject("""{"id":"b1","name":"Netuno","type_name":"Rebocador","asset_class":"vessel"}"""))
-                .put(JSONObject("""{"id":"b2","name":"Tocantins","type_name":"Balsa"}""")))
+                .put(JSONObject("""{"id":"b2","name":"Tocantins","type_name":"Balsa"}"""))
+                .put(JSONObject("""{"id":"b3","name":"Urca","type_name":"Plataforma","asset_class":"platform"}""")))
             .put("assets", JSONArray().put(JSONObject("""{"id":"e1","vessel_id":"b1","tag":"GUI-01","name":"Guindaste","level":"1"}"""))))
         .put("templates", JSONArray()
             .put(JSONObject("""{"id":"t1","code":"CHK-1","name":"Geral","scope":"vessel","asset_class":null,"active":true}"""))
             .put(JSONObject("""{"id":"t2","code":"CHK-2","name":"Guindaste","scope":"asset","asset_class":"","active":true}"""))
-            .put(JSONObject("""{"id":"t3","code":"CHK-3","name":"Antigo","active":false}""")))
+            .put(JSONObject("""{"id":"t3","code":"CHK-3","name":"Antigo","active":false}"""))
+            .put(JSONObject("""{"id":"t4","code":"CHK-4","name":"Porão","scope":"vessel","asset_class":"vessel","active":true}"""))
+            .put(JSONObject("""{"id":"t5","code":"CHK-5","name":"Sem versão","scope":"vessel","asset_class":null,"active":true}""")))
         .put("versions", JSONArray()
             .put(JSONObject("""{"id":"v1","template_id":"t1","version":1,"definition":{"sections":[{"title":"Casco","items":[
                 {"key":"a","text":"Casco"},{"key":"b","text":"Pressão","type":"number","required":false,"min":2,"max":6,"unit":"bar"}]}]}}"""))
             .put(JSONObject("""{"id":"v2","template_id":"t2","version":1,"definition":{"sections":[]}}"""))
-            .put(JSONObject("""{"id":"v3","template_id":"t3","version":1,"definition":{"sections":[]}}""")))
+            .put(JSONObject("""{"id":"v3","template_id":"t3","version":1,"definition":{"sections":[]}}"""))
+            .put(JSONObject("""{"id":"v4","template_id":"t4","version":1,"definition":{"sections":[
+                {"title":"Escotilhas","items":[{"key":"c","text":"Folga","type":"number","min":0,"unit":"mm"}]},
+                {"title":"Bombas","items":[{"key":"d","text":"Bomba de esgoto","required":false}]}]}}""")))
 
     @Test fun catalogoDoPacote() {
         val c = CatalogoParser.catalogo(pacote, 123L)
         // The vessel with no asset_class still comes out as vessel, so a missing class falls back
-        // to that value.
-        assertEquals(listOf("vessel", "vessel"), c.bens.map { it.classe })
+        // to that value. The third vessel keeps its own class, so a given class is really read.
+        assertEquals(listOf("vessel", "vessel", "platform"), c.bens.map { it.classe })
         assertEquals("b1", c.equipamentos.single().bemId)
-        // Only t1 and t2 come out: t3 has active false, so it is dropped even though it has a
-        // version.
-        assertEquals(listOf("t1" to "v1", "t2" to "v2"), c.checklists.map { it.templateId to it.versionId })
+        // Only t1, t2 and t4 come out: t3 has active false, so it is dropped even though it has a
+        // version, and t5 is active but has no version.
+        assertEquals(
+            listOf("t1" to "v1", "t2" to "v2", "t4" to "v4"),
+            c.checklists.map { it.templateId to it.versionId },
+        )
         assertEquals(123L, c.atualizadoEm)
-        val (geral, guindaste) = c.checklists
-        // The empty asset_class string gives null, and scope asset is what sets exigeEquipamento.
+        val (geral, guindaste, porao) = c.checklists
+        // A JSON null and an empty asset_class string both give null, and a filled one is kept.
+        assertNull(geral.classe)
         assertNull(guindaste.classe)
-        assertTrue(guindaste.exigeEquipamento && !geral.exigeEquipamento)
+        assertEquals("vessel", porao.classe)
+        // Scope asset is what sets exigeEquipamento.
+        assertTrue(guindaste.exigeEquipamento && !geral.exigeEquipamento && !porao.exigeEquipamento)
         val (a, b) = geral.definicao.itens
         // Item a has no type and no required field, so the defaults are check and required.
         assertEquals("check" to true, a.tipo to a.obrigatorio)
-        assertEquals(listOf(2.0, 6.0, null), listOf(b.minimo, b.maximo, a.minimo))
+        assertEquals("number" to false, b.tipo to b.obrigatorio)
+        assertEquals(listOf(2.0, 6.0, null, null), listOf(b.minimo, b.maximo, a.minimo, a.maximo))
+        // The items of both sections come out, in order.
+        assertEquals(listOf("number" to true, "check" to false), porao.definicao.itens.map { it.tipo to it.obrigatorio })
+        // A minimum of 0 is a limit, not a missing one.
+        assertEquals(listOf(0.0 to null, null to null), porao.definicao.itens.map { it.minimo to it.maximo })
         // Parsing definicaoJson again gives an equal definition, so the stored JSON keeps the
-        // whole definition.
-        assertEquals(geral.definicao, CatalogoParser.definicao(JSONObject(geral.definicaoJson)))
+        // whole definition, with no section, one or two.
+        c.checklists.forEach { assertEquals(it.definicao, CatalogoParser.definicao(JSONObject(it.definicaoJson))) }
         // Sem "catalog" nem modelos: catálogo vazio.
         assertEquals(Catalogo(emptyList(), emptyList(), emptyList(), 1L), CatalogoParser.catalogo(JSONObject(), 1L))
     }
@@ -97,18 +117,29 @@
 
         // Um por modelo (o repetido fica de fora), todos no mesmo grupo; a viagem sem espaços e com 40 letras.
         val ids = repositorio.criarInspecoes(c.checklists + c.checklists[0], c.bens[0], c.equipamentos[0], "  " + "V".repeat(45) + " ")
-        assertEquals(2, ids.size)
-        // The next count seen is 2, not 1.
-        assertEquals(2, withTimeout(5_000) { vistos.receive() })
-        val (um, dois) = ids.map { db.inspecaoDao().obter(it)!! }
+        assertEquals(3, ids.size)
+        // The next count seen is 3, not 1 or 2.
+        assertEquals(3, withTimeout(5_000) { vistos.receive() })
+        val (um, dois, tres) = ids.map { db.inspecaoDao().obter(it)!! }
         assertNotNull(um.grupoId)
         assertEquals(um.grupoId, dois.grupoId)
-        assertEquals("V".repeat(40), um.numeroViagem)
+        assertEquals(um.grupoId, tres.grupoId)
+        assertEquals(List(3) { "V".repeat(40) }, listOf(um, dois, tres).map { it.numeroViagem })
         // The equipment name is stored as tag, middle dot, name.
         assertEquals("GUI-01 · Guindaste", dois.equipamentoNome)
         // Um só checklist não forma grupo.
         val sozinha = repositorio.criarInspecoes(listOf(c.checklists[0]), c.bens[1], null, " V-1 ")
         assertEquals(null to "V-1", db.inspecaoDao().obter(sozinha.single())!!.let { it.grupoId to it.numeroViagem })
+        assertEquals(4, withTimeout(5_000) { vistos.receive() })
+        // Outro lote forma um grupo só dele e não mexe no primeiro.
+        val outras = repositorio.criarInspecoes(c.checklists.drop(1), c.bens[0], c.equipamentos[0], "V-2")
+        assertEquals(2, outras.size)
+        assertEquals(6, withTimeout(5_000) { vistos.receive() })
+        val (quatro, cinco) = outras.map { db.inspecaoDao().obter(it)!! }
+        assertNotNull(quatro.grupoId)
+        assertEquals(quatro.grupoId, cinco.grupoId)
+        assertNotEquals(um.grupoId, quatro.grupoId)
+        assertEquals(um.grupoId, db.inspecaoDao().obter(ids[0])!!.grupoId)
         // runBlocking waits for its children, so the collector must be cancelled for the test to
         // end.
         coleta.cancel()
